A group can only take on a child by appending it to the end, and its children are processed strictly in list order. Outside code cannot place a child at a particular position, and cannot move an existing child earlier in the order, without reaching into the protected list. I would like a way to adopt a widget at a chosen position. It should detach the widget from its current group in the same way appending does, and move it if it already belongs to this group. A bad position should be rejected before the widget is detached from anything.

Today the only way to make a widget a child of this group is `b(e)`. It appends the widget to `children`, detaches it from whatever group `l()` reports by calling `c()` on that group, and then calls `a(this)`. The list is ordered, and the class comment and the field comment both point this out. `F()`, `a(system)` and `b(w, h)` all walk `children` from index 0 upward, so the position of a child decides when it is visited. Nobody outside a subclass or this package can influence that position, because `children` is protected and `b(e)` always puts the widget last.

What is missing is an adopting call that takes a position. It should behave like `b(e)` in every other respect: detach from the old group, insert, then set the parent to this group. The natural shape in this class is an overload, `b(int index, e widget)`. It sits next to `b(e)` and `b(int, int)` without clashing with either, because the parameter types differ. A call with two ints still goes to the size method, and a call with a single `e` still goes to the appending one. Nothing that compiles today changes meaning.

The first design choice is the order of operations. `b(e)` adds the widget first and detaches it second. That works for appending because `c(e)` removes the first matching entry, which is the old slot and not the new one at the end. If I copied that ordering for insertion, it would break when the widget already belongs to this group and the target index lies before its current slot. The newly inserted entry would then be the first match, `c` would remove it, and the widget would stay where it was. So the new method detaches first and inserts afterwards. The index is then interpreted against the list as it looks once the widget is gone. This also gives the intuitive result for moves: the index is the position the widget ends up at.

The second choice is when to validate the index. `ArrayList.add(int, E)` would throw `IndexOutOfBoundsException` on its own, but only after `c()` has already run. By then the widget has been pulled out of its old group and left with `a(null)`, so a bad argument would orphan it. I therefore check the bounds up front, before touching anything. The valid range is 0 through the size the list will have after detaching. That size is `children.size()` minus one when the widget's `l()` is this group and the list actually contains it, and the full size otherwise. Comparing with `index < 0 || index > limit` accepts `limit` itself, which means appending. I throw the same exception type `ArrayList` would, with the index and the effective size in the message.

A first example uses children [A, B, C] and a widget D with no parent. Under the present code the only option is `b(D)`, which gives [A, B, C, D]. With the new method, `b(0, D)` gives [D, A, B, C] with D's parent set to this group. `b(3, D)` gives [A, B, C, D], the same as appending, since the limit is 3.

A second example is a move within the group. With children [A, B, C], calling `b(0, C)` computes a limit of 2, because C is already here. Index 0 passes the check. `c(C)` leaves [A, B] and calls `C.a(null)`, then the insert gives [C, A, B], and `C.a(this)` restores the parent. With the same list, `b(3, C)` is rejected, because 3 exceeds the limit of 2. C stays at index 2 with its parent untouched.

I also consider a widget whose `l()` is set but is not an `o`. Like `b(e)`, the new method casts `l()` to `o` and will fail there with a `ClassCastException`. Because the bounds check runs first and the insertion runs after the detach, such a failure leaves `children` unchanged. That is slightly tidier than `b(e)`, which has already appended by the time the cast fails. I leave `b(e)` exactly as it is, since its observable behaviour is not part of this request.

A widget that is in the list but whose `l()` points elsewhere is an inconsistent state that `b(e)` does not guard against either. In that case the limit uses the full size, the other group detaches it, and this list ends up holding it twice. I do not try to repair that here. The contains check only exists so that the limit is not understated when `l()` claims this group but the list does not hold the widget.

I do not add a separate "move" method or an index lookup. Adopting at a position already covers moving, because detaching handles the existing-member case, and any further accessors would just widen the surface without serving this request. `c(e)`, `J()` and the traversal methods stay the same, and the traversal loops will simply visit children in whatever order the caller has now arranged.

The comments need to follow the change. The class header says `b(e)` is the way to adopt a child and should mention the positioned variant. The field comment says `b(e)` appends and `c(e)` removes, and should say that the new overload inserts. I also add a short doc comment on `b(e)` so both adopting calls describe themselves side by side.

A test should pin down several things. Inserting a parentless widget at 0, in the middle and at the end produces the expected order and sets the parent. Moving an existing child to the front and to the last valid index works as in the examples above. Adopting a widget from another group at a position removes it from that group's children. An out-of-range index, both negative and one past the limit, throws and leaves both this group's list and the widget's old group unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of child e objects and forwards B(), F(), a(system) and b(w, h) to each
  * child after running its own version. b(e) adopts a child, first detaching it through c() on
- * whatever group l() reports for it. H() walks the l() chain upward, and I() runs F() and then
+ * whatever group l() reports for it; b(int, e) does the same but places the child at a chosen
+ * position, which also moves a child that is already here. H() walks the l() chain upward, and
+ * I() runs F() and then
  * recurses into children that are themselves o.
  */
 package android.support.constraint.h.j;
@@ -10,8 +12,8 @@
 
 public class o extends e {
     /**
-     * Children are kept in insertion order; b(e) appends and c(e) removes the first matching
-     * entry.
+     * Children are kept in insertion order; b(e) appends, b(int, e) inserts at a position and
+     * c(e) removes the first matching entry.
      */
     protected ArrayList<e> children;
 
@@ -113,6 +115,9 @@
         }
     }
 
+    /**
+     * Adopts widget as the last child. Use b(int, e) to place it elsewhere.
+     */
     public void b(e widget) {
         children.add(widget);
         // A child whose l() is non-null is removed from that group first, which requires l() to be
@@ -123,6 +128,32 @@
         widget.a(this);
     }
 
+    /**
+     * Adopts widget as a child at the given position instead of at the end. The widget is first
+     * detached from the group l() reports for it, so when it already belongs to this group the
+     * position is counted among the remaining children and the call moves it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or past the end of the children,
+     *         checked before the widget is detached from anything
+     */
+    public void b(int index, e widget) {
+        int limit = children.size();
+        if (widget.l() == this && children.contains(widget)) {
+            // The widget will leave its current slot before being inserted again.
+            limit--;
+        }
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        // Detaching happens before the insertion; otherwise c() could remove the newly inserted
+        // entry instead of the old one when the widget is moved towards the front.
+        if (widget.l() != null) {
+            ((o)widget.l()).c(widget);
+        }
+        children.add(index, widget);
+        widget.a(this);
+    }
+
     public void c(e widget) {
         children.remove(widget);
         widget.a((e) null);
